The `invoke` method of `DispatchingFunction0` should read as a short table from case number to action, but the bodies of cases 16, 21, 23 and 24 are written out inside it. Case 21 alone buries the dispatch under a whole name-collection loop, and because `invoke` returns `Any?`, nothing states what these cases take or produce. Please restructure these four cases so that each has a clear name, typed inputs and a typed result, and the dispatch is easy to scan. Results, tracked events, their order and the way callers construct the object must stay as they are.

`invoke` picks an action by `caseIndex` and casts `firstArg` and `secondArg` to whatever that action needs. That part is simple, and it is what someone opening this method usually wants to check: which number goes with which pair of types. In cases 16, 21, 23 and 24 the answer is mixed with the full implementation of the action, so the pairing has to be picked out from among loops, conditions and explanatory comments.

Case 21 is the worst of the four. It creates a `LinkedHashMap`, casts the two arguments in the middle of its setup, computes a `lowercase` flag, walks every element of the descriptor, gathers `JsonNames` annotations, and finally swaps an empty map for the shared one. This is a self-contained algorithm with two inputs and one output, yet it has no name and no signature. The `Any?` return type of `invoke` hides that it yields a map from `String` to `Int`.

Cases 16, 23 and 24 have the same problem on a smaller scale. Case 16 tracks an event and then shows an ad view, case 23 tracks an event conditionally and flips a flag, and case 24 builds an enum descriptor. Each follows a rule about order or conditions that is now explained in comments between the statements. A function with a name and a short KDoc is a better home for such a rule than a branch in the middle of a `when`.

So I move each of these bodies into a private function of the class: `trackAndShowAdvert`, `collectJsonNames`, `togglePaymentInformation` and `buildEnumDescriptor`. The branches keep only the casts and the call. After that, each of the four reads as a case number, two expected types and a verb, and the two functions that produce a value declare it: `Map<String, Int>` for the names and `PluginGeneratedSerialDescriptor` for the descriptor.

I pass the arguments as typed parameters and do not let the new functions read `firstArg` and `secondArg` themselves. If they read the fields, the casts would be spread over the class, and the comment at the top of `invoke` about pairing case numbers with types would no longer sit beside the code it describes. The casts to `Map<String, Any?>` and `MutableState<PaymentInformationUiState>` in case 23 are unchecked in their type arguments, which is another reason to keep them in that one place.

A more radical option is to replace the numbered object with one class or lambda per action. I reject it here because other code depends on the present shape: `GalleryAdViewHolder` constructs `DispatchingFunction0(4, this, data)`, and the inspection callback lambda casts its `onClick` to `DispatchingFunction0`. Removing the class would mean changing those places at the same time. Private functions leave the constructor, the type and the numbers alone, so both usages compile and behave as they do now.

Named constants for the case numbers are another possibility, but they solve a different problem. They would label the branches without shortening them, and case 21 would be just as long under a readable label. The function names already say what these four numbers mean at the point where the number appears.

The order of evaluation needs some care. Case 21 casts `secondArg` to `Json` before it casts `firstArg` to `SerialDescriptor`, so `collectJsonNames` takes `json` first, and the call evaluates the casts in the same sequence. If both arguments are wrong, the `ClassCastException` still concerns the same one. In case 24 the cast of `secondArg` to `String` now happens before `serializer.values` is read, where today it happens just after. A wrong second argument still fails with `ClassCastException`, and for matching arguments I see no difference.

Within the name collection I simplify one thing. Today `elementName` is set to null when `lowercase` is false, and a null check then decides whether to call `m_2.f`. The null only stands in for the flag, so the new code tests `lowercase` directly. The call to `m_2.p` stays ahead of the loop, and for each element the annotation names still go to `m_2.f` before the element's own name.

Take an enum descriptor whose element 0 is named "Red" and carries `JsonNames("Rot")`, with `decodeEnumsCaseInsensitive` switched on. The present lines set `lowercase` to true and call `m_2.f` with "rot" and index 0, then with "red" and index 0. The new function makes the same two calls in the same order. With the setting off, both versions call `m_2.f` once, with "Rot" and index 0, and do not hand over the element's own name.

The less obvious inputs keep their treatment as well. An element with two `JsonNames` annotations gets null from `singleOrNull`, so it contributes no annotation names, exactly like an element with none. A descriptor with no elements skips the loop and gives the empty map. What `m_2.f` does when the same name arrives twice is its own business and still has to be checked there, but it receives the same map, descriptor, key and index as before.

For case 23, suppose `isCollapsed` is true. The present code tracks `payment_information_open` with the given parameters and then stores a state built with false. A second call finds false, tracks nothing and stores true. `togglePaymentInformation` keeps the check ahead of the assignment, which matters: if the state were replaced first, the check would see the new value and the event would fire on closing instead of on opening.

The other two cases also depend on sequence. In case 16 `advert_shown` is tracked with `touch_point_page` set to "ad" before the visibility is set to 0, and `trackAndShowAdvert` keeps that order. In case 24 elements are added in the order of `serializer.values`, so a value's position is its element index. For values named A and B, the descriptor is created with size 2 and gets A at index 0 and B at index 1, both now and afterwards. The comment in `invoke` also needs a sentence saying that these cases hand their work to functions below.

Tests should go through `invoke`, since the new functions are private and the numbered entry point is what callers use. The most valuable ones pin the case 21 map for an enum with the case-insensitive setting on and off, and for an element with two annotations. Beyond that, I would check two consecutive calls of case 23 for one event and a restored flag, the order of tracking and visibility in case 16, and the element names and order in case 24. All of these should pass both before and after the restructuring.

@@ -62,7 +62,8 @@
     override fun invoke(): Any? {
         // Every branch reads both arguments by unchecked cast, so callers must pair each case
         // number with arguments of the types that branch casts to; results are Unit except for
-        // cases 1, 21, 24 and the last branch.
+        // cases 1, 21, 24 and the last branch. Cases 16, 21, 23 and 24 only cast here and leave
+        // the work to a private function below.
         return when (caseIndex) {
             0 -> {
                 val onClick = firstArg as (AdCardModel) -> Unit
@@ -148,14 +149,7 @@
                 Unit
             }
             16 -> {
-                val fragment = firstArg as AdDetailScreenFragment
-                val adView: View = secondArg as BaxterAdView
-                val extraParams = HashMap<String, String>()
-                // The advert_shown event is tracked with touch_point_page set to ad before the ad
-                // view's visibility is changed.
-                extraParams["touch_point_page"] = "ad"
-                fragment.tracker.track("advert_shown", extraParams)
-                adView.visibility = 0
+                trackAndShowAdvert(firstArg as AdDetailScreenFragment, secondArg as BaxterAdView)
                 Unit
             }
             18 -> {
@@ -176,61 +170,17 @@
                 Unit
             }
             21 -> {
-                // Collects JSON names against element indexes for the descriptor; LinkedHashMap
-                // keeps entries in insertion order.
-                val names = LinkedHashMap<String, Int>()
-                val json = secondArg as Json
-                val descriptor = firstArg as SerialDescriptor
-                // Enum names are matched in lower case when decoding is case-insensitive
-                val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKinds.ENUM
-                kotlinx.serialization.json.internal.m_2.p(descriptor, json)
-                for (index in 0 until descriptor.elementsCount) {
-                    val jsonNames = descriptor.getElementAnnotations(index)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                    // Names from a single JsonNames annotation are handed to m_2.f with their
-                    // index; with lowercase on, JsonNames("Rot") on element 0 gives key "rot" with
-                    // index 0, and an element with no JsonNames or with more than one contributes
-                    // no names here.
-                    jsonNames?.names?.forEach { name ->
-                        val key = if (lowercase) name.lowercase() else name
-                        kotlinx.serialization.json.internal.m_2.f(names, descriptor, key, index)
-                    }
-                    // The element's own name is handed over only when lowercase matching is on, so
-                    // an enum entry "Red" at index 2 gives "red" with index 2.
-                    val elementName = if (lowercase) descriptor.getElementName(index).lowercase() else null
-                    if (elementName != null) {
-                        kotlinx.serialization.json.internal.m_2.f(names, descriptor, elementName, index)
-                    }
-                }
-                // An empty result is replaced by the shared empty map.
-                if (names.isEmpty()) emptyMap<String, Int>() else names
+                collectJsonNames(secondArg as Json, firstArg as SerialDescriptor)
             }
             23 -> {
-                val trackingParameters = firstArg as Map<String, Any?>
-                val uiState = secondArg as MutableState<PaymentInformationUiState>
-                // The open event fires only on the collapsed-to-open step, so closing is not
-                // tracked.
-                if (uiState.value.isCollapsed) {
-                    Ninja.trackEvent("payment_information_open", trackingParameters)
-                }
-                // Replaces the state with one built from the negated flag, so each call flips it:
-                // true becomes false and false becomes true.
-                uiState.value = PaymentInformationUiState(!uiState.value.isCollapsed)
+                togglePaymentInformation(
+                    firstArg as Map<String, Any?>,
+                    secondArg as MutableState<PaymentInformationUiState>
+                )
                 Unit
             }
             24 -> {
-                val serializer = firstArg as EnumSerializer<*>
-                val values = serializer.values
-                // The descriptor is named by the second argument and sized to the number of enum
-                // values.
-                val descriptor: PluginGeneratedSerialDescriptor = EnumDescriptor(secondArg as String, values.size)
-                // Elements are added in the order of the serializer's values, so each element
-                // index matches its value's position.
-                for (value in values) {
-                    descriptor.addElement(value.name, false)
-                }
-                descriptor
+                buildEnumDescriptor(firstArg as EnumSerializer<*>, secondArg as String)
             }
             else -> {
                 // Passes the captured name, the OBJECT kind, no type-parameter descriptors and a
@@ -246,4 +196,74 @@
             }
         }
     }
+
+    /**
+     * Tracks advert_shown with touch_point_page set to ad, then changes [adView]'s visibility.
+     */
+    private fun trackAndShowAdvert(fragment: AdDetailScreenFragment, adView: View) {
+        val extraParams = HashMap<String, String>()
+        extraParams["touch_point_page"] = "ad"
+        fragment.tracker.track("advert_shown", extraParams)
+        adView.visibility = 0
+    }
+
+    /**
+     * Collects JSON names against element indexes for [descriptor], in insertion order.
+     *
+     * Names come from an element's single JsonNames annotation; an element with none or with more
+     * than one contributes no names that way. When [json] decodes enums case-insensitively and
+     * [descriptor] is an enum, those names are lowercased and each element's own name is handed
+     * over in lower case too. An empty result is replaced by the shared empty map.
+     */
+    private fun collectJsonNames(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
+        val names = LinkedHashMap<String, Int>()
+        val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKinds.ENUM
+        kotlinx.serialization.json.internal.m_2.p(descriptor, json)
+        for (index in 0 until descriptor.elementsCount) {
+            val jsonNames = descriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .singleOrNull()
+            // With lowercase on, JsonNames("Rot") on element 0 gives key "rot" with index 0.
+            jsonNames?.names?.forEach { name ->
+                val key = if (lowercase) name.lowercase() else name
+                kotlinx.serialization.json.internal.m_2.f(names, descriptor, key, index)
+            }
+            // An enum entry "Red" at index 2 gives "red" with index 2.
+            if (lowercase) {
+                val elementName = descriptor.getElementName(index).lowercase()
+                kotlinx.serialization.json.internal.m_2.f(names, descriptor, elementName, index)
+            }
+        }
+        return if (names.isEmpty()) emptyMap<String, Int>() else names
+    }
+
+    /**
+     * Flips the collapsed flag held by [uiState]. The open event fires only on the
+     * collapsed-to-open step, so closing is not tracked.
+     */
+    private fun togglePaymentInformation(
+        trackingParameters: Map<String, Any?>,
+        uiState: MutableState<PaymentInformationUiState>
+    ) {
+        if (uiState.value.isCollapsed) {
+            Ninja.trackEvent("payment_information_open", trackingParameters)
+        }
+        uiState.value = PaymentInformationUiState(!uiState.value.isCollapsed)
+    }
+
+    /**
+     * Builds a descriptor named [serialName] with one element per enum value of [serializer], in
+     * the order of its values, so each element index matches its value's position.
+     */
+    private fun buildEnumDescriptor(
+        serializer: EnumSerializer<*>,
+        serialName: String
+    ): PluginGeneratedSerialDescriptor {
+        val values = serializer.values
+        val descriptor: PluginGeneratedSerialDescriptor = EnumDescriptor(serialName, values.size)
+        for (value in values) {
+            descriptor.addElement(value.name, false)
+        }
+        return descriptor
+    }
 }
